The statistics screen tests repeat the same phrasing for every figure check: the full text lookup through the recycling test's helper, the lambda that polls the month count, and five inline steps that drive the month picker. This noise buries the figures being checked. It also means the picker steps and their zero-based month comment cannot be reused for further month cases. The checks, their order and the expected values must stay exactly as they are.

Each test reads screen figures through `BatteryRecyclingTest.text(screen, R.id.…)`. Every figure check wraps that call in `assertEquals` with the expected string in front. The wait on the month count is written twice as an inline lambda, once for "3组" and once for "5组" in the first test, and a third time for "12组" in the second test. Each one compares a literal with the text of `R.id.month_changed_nums`. Choosing a month takes five statements in the middle of the first test: click `date_button`, fetch the latest dialog, check that it is a `MonPickerDialog`, call `updateDate` with the month lowered by one, and click the positive button. Only the figures differ from line to line. The repeated wrapping makes the expected values hard to scan.

I plan three small private static helpers at the end of the class, all taking the `CountActivityNew` screen as a parameter. `assertText` takes an id and the expected text and keeps `assertEquals` in expected-then-actual order. `waitForMonthCount` takes the expected count string and passes `Host.waitUntil` the same lambda as before. It declares `throws Exception` because both test methods already declare it and `Host.waitUntil` is used there without handling. `pickMonth` takes a `LocalDate` and keeps the `MonPickerDialog` type check and the zero-based month comment, so no assertion is lost.

I considered a single varargs helper that takes id and text pairs. That would mix ints and strings in one `Object...` array and lose compile-time checking. Per-figure calls keep each check on its own line and keep the failure message the same as today's `assertEquals`.

The visibility and enabled checks stay inline. They do not go through the text lookup, and they read clearly already. In the second test only the "12组" wait changes. The `arr_button` sequence, the cancel and the final `date_button` check stay as they are, because they describe the behaviour under test and appear only once. The comment about the month count being the wait signal still holds, because `waitForMonthCount` is that signal. The comment on the date button's seven-character form stays next to `assertText(screen, R.id.date_button, last.toString().substring(0, 7))`.

The behaviour must stay the same. With the new lines, `waitForMonthCount(screen, "5组")` still polls until `month_changed_nums` reads "5组", exactly as the inline lambda does now. `pickMonth(screen, last)` with a `last` whose month value is 3 still calls `updateDate(last.getYear(), 2, 1)` and then clicks `BUTTON_POSITIVE`, as the present lines do. Every figure keeps its expected value and its order: 12组, 2组, 1组, 25.5元 and 0.0元 before the pick, then the yyyy-MM date text, 15组, 4组 and 30.0元 after it. The lambda in `waitForMonthCount` captures the `expected` parameter, which is effectively final, so it compiles without a copy. No new imports are needed, because `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `MonPickerDialog` and `LocalDate` are already imported.

@@ -36,32 +36,26 @@
 		CountActivityNew screen = Biz.openGridItem(Host.login("dealer01", "123456"), "统计信息");
 		// The month count is the wait signal; the other figures are read only after it has its
 		// expected value.
-		Host.waitUntil(() -> "3组".equals(BatteryRecyclingTest.text(screen, R.id.month_changed_nums)));
-		assertEquals("12组", BatteryRecyclingTest.text(screen, R.id.threemonths_changed_nums));
-		assertEquals("2组", BatteryRecyclingTest.text(screen, R.id.received_nums));
-		assertEquals("1组", BatteryRecyclingTest.text(screen, R.id.bp_nums));
-		assertEquals("25.5元", BatteryRecyclingTest.text(screen, R.id.ems_money));
-		assertEquals("0.0元", BatteryRecyclingTest.text(screen, R.id.hs_money));
+		waitForMonthCount(screen, "3组");
+		assertText(screen, R.id.threemonths_changed_nums, "12组");
+		assertText(screen, R.id.received_nums, "2组");
+		assertText(screen, R.id.bp_nums, "1组");
+		assertText(screen, R.id.ems_money, "25.5元");
+		assertText(screen, R.id.hs_money, "0.0元");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.batteryrecyid).getVisibility());
 
 		// last month: its own figures and the battery recycled then
 		LocalDate last = LocalDate.now().minusMonths(1);
-		screen.findViewById(R.id.date_button).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(picker instanceof MonPickerDialog);
-		// The picker's month is zero-based, so the month value is lowered by one; the day is left
-		// at 1.
-		picker.updateDate(last.getYear(), last.getMonthValue() - 1, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickMonth(screen, last);
 		// Waiting for a month count different from this month's 3 shows that the new figures have
 		// arrived.
-		Host.waitUntil(() -> "5组".equals(BatteryRecyclingTest.text(screen, R.id.month_changed_nums)));
+		waitForMonthCount(screen, "5组");
 		// The button shows year and month as the first seven characters of the ISO date, in the
 		// form yyyy-MM.
-		assertEquals(last.toString().substring(0, 7), BatteryRecyclingTest.text(screen, R.id.date_button));
-		assertEquals("15组", BatteryRecyclingTest.text(screen, R.id.threemonths_changed_nums));
-		assertEquals("4组", BatteryRecyclingTest.text(screen, R.id.received_nums));
-		assertEquals("30.0元", BatteryRecyclingTest.text(screen, R.id.hs_money));
+		assertText(screen, R.id.date_button, last.toString().substring(0, 7));
+		assertText(screen, R.id.threemonths_changed_nums, "15组");
+		assertText(screen, R.id.received_nums, "4组");
+		assertText(screen, R.id.hs_money, "30.0元");
 		assertTrue(screen.findViewById(R.id.date_button).isEnabled());
 	}
 
@@ -69,7 +63,7 @@
 	public void noRecyclingRowWithoutCode7000AndACancelledPickerLeavesTheButtons() throws Exception {
 		Host.startServer();
 		CountActivityNew screen = Biz.openGridItem(Host.login("orgadmin01", "123456"), "统计信息");
-		Host.waitUntil(() -> "12组".equals(BatteryRecyclingTest.text(screen, R.id.month_changed_nums)));
+		waitForMonthCount(screen, "12组");
 		assertEquals(View.GONE, screen.findViewById(R.id.batteryrecyid).getVisibility());
 
 		screen.findViewById(R.id.arr_button).performClick();
@@ -80,4 +74,22 @@
 		Host.waitUntil(() -> screen.findViewById(R.id.arr_button).isEnabled());
 		assertTrue(screen.findViewById(R.id.date_button).isEnabled());
 	}
+
+	private static void assertText(CountActivityNew screen, int id, String expected) {
+		assertEquals(expected, BatteryRecyclingTest.text(screen, id));
+	}
+
+	private static void waitForMonthCount(CountActivityNew screen, String expected) throws Exception {
+		Host.waitUntil(() -> expected.equals(BatteryRecyclingTest.text(screen, R.id.month_changed_nums)));
+	}
+
+	private static void pickMonth(CountActivityNew screen, LocalDate month) {
+		screen.findViewById(R.id.date_button).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof MonPickerDialog);
+		// The picker's month is zero-based, so the month value is lowered by one; the day is left
+		// at 1.
+		picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
